When playback fails with error codes 1, 2, 100 or 101, the video player reopens the stream automatically. This happens for in-progress streams and for recording sources, and nothing limits how often it happens. A stream that keeps failing the same way is reopened over and over, and the user never gets a dialog or a way out. The player should give up after a few automatic reopens that bring no playback. It should then fall back to what the same error does when no reopen is possible. Once playback resumes, the allowance should start fresh.

Today the ERROR branch splits on the stream meta. For an in-progress stream, codes 1, 2, 100 and 101 always track the error, call setPlayerError and openStream, and return. Every other code sets the exit-from-recording flag and closes the player. For a stream that is not in progress, codes 1/100/101 and code 2 reopen the stream when the meta is a recording source. Otherwise they show the problem-streaming dialog or the device-registration dialog. Neither path counts anything. If the reopened stream fails again with the same code, it is reopened again, and this can go on indefinitely with no dialog and no exit.

The runnable is built fresh for every event, since the activity posts a new PlayerEventRunnable through runOnUiThread each time. Instance fields therefore cannot remember earlier attempts. I keep the count in static fields on this class. All events run on the UI thread, so plain statics need no locking. A static count alone would leak into the next playback session, though. A new activity would inherit a half-used allowance. So I also keep a WeakReference to the activity the count belongs to, and reset the count when a different activity reports an error. The reference is weak so a finished activity is not kept alive by this class.

I could have put the counter on VideoPlayerActivity next to setPlayerError and openStream. That would mean new API on a class this change should not touch. The decision to reopen is made here, and so is the choice of fallback per code. A small private static helper, reopenAllowed, fits best next to that decision. It rebinds to the current activity if needed and refuses once MAX_AUTO_REOPEN_ATTEMPTS (3) reopens have happened. Otherwise it increments the count and allows the reopen. It does not reset the count when it refuses. If it did, a stream that keeps failing would simply get another three reopens after each dialog.

The count must also start over when playback actually recovers. The PAUSED, PLAYING and UPDATED case already marks playback ready and clears the buffering flag, so it is the natural place to set reopenAttempts back to zero. I leave OPENED alone. An open can succeed while the stream still fails right after, and resetting there would let the loop continue.

Each call site in the first table keeps its existing fallback. In the first table, the reopenAllowed check goes last in the condition, after the null and isRecordingSource checks. Non-recording sources then never use up the allowance, and an exhausted allowance drops through to the same dialog as a non-recording source. The problem-streaming dialog gets the event's extra text, and code 2 gets the device-registration dialog. In the in-progress table there is no dialog to fall back to. I reuse what the default case does: set the exit-from-recording flag and close the player. The analytics call stays before the check, so every failure is still tracked, whether or not it leads to a reopen.

Two examples show the difference. Take a recording source that is not in progress and fails with code 100 four times in a row, with no PLAYING in between. Today that gives four reopens. With the new lines the first three reopen and the fourth shows the problem-streaming dialog with the event's extra. Now take an in-progress stream that fails with code 2, then reports PLAYING, then fails with code 2 again. Each failure reopens, and the PLAYING event resets the count in between. If it fails with code 2 four times without playing, the fourth failure closes the player with the exit-from-recording flag set.

Some comments become false and need fixing. The example comment above the tables says code 100 reopens an in-progress stream, and the comment in case 1 lists when the dialog appears. Both must mention the cap. The comment on code 2 ("Same restart rule as above") stays true. Codes 3 through 9, 102 and the default are untouched, and so are the ENDED, stats and timed-metadata branches.

A test should pin down several things. The fourth consecutive reopenable error on one activity takes the fallback path, and the first three reopen. A PAUSED, PLAYING or UPDATED event resets the allowance. A new activity instance starts with a full allowance. A non-recording, not-in-progress source never uses up the count. Analytics are still tracked on the refused attempt.

@@ -8,9 +8,29 @@
 
 import com.torvatro.android.media.VideoPlayerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class PlayerEventRunnable implements Runnable {
+    // Automatic reopens allowed for one activity before an error is treated as final. The count
+    // starts again once playback resumes or a different activity reports an error. Events are
+    // run on the UI thread, so these fields need no locking.
+    private static final int MAX_AUTO_REOPEN_ATTEMPTS = 3;
+    private static WeakReference<VideoPlayerActivity> reopenActivity;
+    private static int reopenAttempts;
+
+    private static boolean reopenAllowed(VideoPlayerActivity videoPlayerActivity) {
+        if (reopenActivity == null || reopenActivity.get() != videoPlayerActivity) {
+            reopenActivity = new WeakReference<VideoPlayerActivity>(videoPlayerActivity);
+            reopenAttempts = 0;
+        }
+        if (reopenAttempts >= MAX_AUTO_REOPEN_ATTEMPTS) {
+            return false;
+        }
+        reopenAttempts++;
+        return true;
+    }
+
     final VideoPlayerActivity activity;
     final MediaPlayerEvent event;
 
@@ -31,6 +51,8 @@
             case UPDATED:
                 this.activity.onPlaybackReady();
                 VideoPlayerActivity.setWasBuffering(this.activity, false);
+                // Playback recovered, so later errors get the full reopen allowance again.
+                reopenAttempts = 0;
                 VideoPlayerActivity.periodicUpdate(this.activity);
                 return;
             case ERROR:
@@ -41,16 +63,18 @@
                 // in-progress stream uses the second table, which only restarts or closes.
                 // Example: code 100 on an in-progress stream reopens it. On a stream that is not
                 // in progress, the same code reopens a recording source but shows a dialog for any
-                // other source.
+                // other source. Reopens are capped per activity until playback resumes; once the
+                // cap is reached, each error takes its fallback instead of reopening.
                 if (VideoPlayerActivity.getStreamMeta(this.activity) == null || !VideoPlayerActivity.getStreamMeta(this.activity).isInProgress()) {
                     switch (errorCode) {
                         case 1:
                         case 100:
                         case 101:
-                            // If the source is not a recording, or the stream meta is null, the
-                            // problem-streaming dialog is shown with the event's extra text.
+                            // If the source is not a recording, the stream meta is null, or the
+                            // automatic reopens are used up, the problem-streaming dialog is shown
+                            // with the event's extra text.
                             AnalyticsTracker.getInstance().track2(MediaEventImpl.error(this.event.getExtra(), VideoPlayerActivity.getStreamMeta(this.activity)));
-                            if (VideoPlayerActivity.getStreamMeta(this.activity) != null && VideoPlayerActivity.getStreamMeta(this.activity).isRecordingSource()) {
+                            if (VideoPlayerActivity.getStreamMeta(this.activity) != null && VideoPlayerActivity.getStreamMeta(this.activity).isRecordingSource() && reopenAllowed(this.activity)) {
                                 VideoPlayerActivity.setPlayerError(this.activity, this.event);
                                 VideoPlayerActivity.openStream(this.activity);
                                 return;
@@ -61,7 +85,7 @@
                         // device's registration (code 2 is the player's device-not-registered).
                         case 2:
                             AnalyticsTracker.getInstance().track2(MediaEventImpl.error(this.event.getExtra(), VideoPlayerActivity.getStreamMeta(this.activity)));
-                            if (VideoPlayerActivity.getStreamMeta(this.activity) != null && VideoPlayerActivity.getStreamMeta(this.activity).isRecordingSource()) {
+                            if (VideoPlayerActivity.getStreamMeta(this.activity) != null && VideoPlayerActivity.getStreamMeta(this.activity).isRecordingSource() && reopenAllowed(this.activity)) {
                                 VideoPlayerActivity.setPlayerError(this.activity, this.event);
                                 VideoPlayerActivity.openStream(this.activity);
                                 return;
@@ -111,8 +135,14 @@
                         case 100:
                         case 101:
                             AnalyticsTracker.getInstance().track2(MediaEventImpl.error(this.event.getExtra(), VideoPlayerActivity.getStreamMeta(this.activity)));
-                            VideoPlayerActivity.setPlayerError(this.activity, this.event);
-                            VideoPlayerActivity.openStream(this.activity);
+                            if (reopenAllowed(this.activity)) {
+                                VideoPlayerActivity.setPlayerError(this.activity, this.event);
+                                VideoPlayerActivity.openStream(this.activity);
+                                return;
+                            }
+                            // Out of automatic reopens: leave the same way as for other codes.
+                            VideoPlayerActivity.setExitFromRecording(this.activity, true);
+                            VideoPlayerActivity.closePlayer(this.activity);
                             return;
                         default:
                             // Sets the flag that DeleteRecordingDialogRunnable checks to choose
